Window listeners registered on the viewer main frame are never called. Code that adds one to react when the window is opened, minimised, restored, activated, deactivated, closed or about to close gets no notification and no error. Every registered window listener should be told about these events, as on any other Swing frame. Pressing the close button must still run closeDown and then end the application, whatever default close operation is set, with listeners told before closeDown runs. A listener that throws a runtime exception while the window is closing should have it printed, but must not keep the application open.

The frame extends JFrame and overrides processWindowEvent. In AWT that method is not just a hook for the frame's own reaction. The inherited version is also what calls the registered WindowListener objects. The override here has a switch with one case, WINDOW_CLOSING, which calls closeDown and then System.exit(0). It never calls super, so for every event that reaches it the listener dispatch is skipped. The comment above the switch says as much: other window events are dropped.

The effect is silent. addWindowListener still accepts a listener and getWindowListeners still returns it, but nothing ever invokes it. Someone who wants to pause a refresh while the window is minimised writes perfectly ordinary Swing code, and it does nothing. That is the defect to fix, and it belongs in this class because this class took over the dispatch and did not finish the job.

Take a listener on this frame and a user who minimises the window. An event with id WINDOW_ICONIFIED arrives, the switch finds no matching case, the method returns, and windowIconified is called zero times. With a default branch that hands the event to super.processWindowEvent, the same event calls windowIconified once. Opened, deiconified, activated, deactivated and closed events follow the same path. For these ids JFrame does nothing beyond notifying the listeners, so forwarding them brings no side effect of its own.

Now take the close button. Today a WINDOW_CLOSING event leads to closeDown and then exit, and windowClosing on the listener is never called. Afterwards the order should be windowClosing on each listener, then closeDown, then exit. Listeners go first because closeDown is where files and memory are released, and a listener that still wants to read application state should run while that state is intact.

The obvious shortcut is to call super.processWindowEvent(e) at the top for every id and leave the switch alone. I don't want that for WINDOW_CLOSING, because JFrame follows its listener dispatch with the default close operation. With the usual HIDE_ON_CLOSE the frame would vanish before closeDown runs, which is awkward if an override of closeDown shows a dialog. With EXIT_ON_CLOSE it is worse: JFrame would exit the JVM itself and closeDown would be skipped completely. The current code ignores the default close operation, and that should remain so.

Setting DO_NOTHING_ON_CLOSE in the constructor would avoid this only until a subclass or other code sets something else. Swapping the operation temporarily around the super call would work, but it fires property changes for what is only a notification. Calling windowClosing directly on the array from getWindowListeners is smaller and has no such side effects, so I put that in a private helper, notifyWindowClosing, and leave closeDown and the exit call where they are.

Telling listeners on close does introduce one new risk. Until now no listener could get in the way of closing, since none was called. If one threw a RuntimeException from windowClosing, it would escape before closeDown, and the user would have a window that cannot be closed. So the helper catches RuntimeException around each listener, prints the stack trace and moves on to the next. Printing matters because the JVM is about to end and the failure would otherwise leave no trace. An exception thrown by closeDown itself is not caught, just as now; that is a separate question and I leave it alone.

The subclasses need some thought. LogViewerFrame overrides processWindowEvent, calls closeDown and then super.processWindowEvent, so it relies on this class to end the JVM, and it still will. Its own closeDown call comes before its listeners hear windowClosing, so the listeners-first order holds only for the call made here. AlarmViewerFrame and EventViewerFrame override the method too. Whether they pass other events up still has to be checked; if they don't, their listeners stay silent until those overrides are adjusted, but nothing gets worse for them.

There is one visible consequence to be aware of. Any listener already registered on such a frame has been dormant and will start to run. That is the wanted outcome, but a listener whose windowClosed or windowClosing does something drastic would now really do it. Signatures stay as they are, so existing overrides of closeDown and processWindowEvent compile unchanged.

Several comments need to follow the behaviour. The one beside enableEvents mentions only WINDOW_CLOSING, while the point now is that the method is called for window events even with no listener registered. The class description should state what listeners can expect and that the default close operation is not consulted. The closeDown description should say when it runs, because the ordering is now something an override can depend on, and processWindowEvent should describe both halves of its job.

A test should send a WINDOW_ICONIFIED event to the frame and check that windowIconified is called exactly once and closeDown not at all. For closing, a test subclass can override closeDown to throw a marker exception, which stops the method before System.exit and lets the test check that windowClosing came first. A second closing case should register one listener that throws and one that records, and check that the recorder and closeDown are both still reached. Repeating the closing case with EXIT_ON_CLOSE set pins down that JFrame's own handling stays out of the way. These tests need a display, since a JFrame cannot be created in headless mode.

@@ -6,6 +6,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -13,6 +14,10 @@
 /**
  * Frame represents the main frame for Viewer. It defines/holds all the
  * required GUI items for a Viewer.
+ * <p>
+ * Window listeners registered on the frame are told about all window events.
+ * Closing the window always ends the application, whatever default close
+ * operation is set on the frame.
  */
 public class ViewerMainFrame extends JFrame {
 
@@ -50,7 +55,8 @@
 	 */
 	public ViewerMainFrame(String title) throws Exception {
 		super(title);
-		// Window events must be enabled for processWindowEvent to receive WINDOW_CLOSING.
+		// Window events must be enabled for processWindowEvent to be called even when no
+		// window listener is registered.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		init();
 	}
@@ -68,26 +74,60 @@
 	/**
 	 * A method in which an application can release files and memory that it is
 	 * using. By default, does nothing.
+	 * <p>
+	 * When the window is closing, processWindowEvent calls this method after
+	 * the window listeners have been told and just before the application
+	 * exits.
 	 */
 	protected void closeDown() {
 	}
 
 	/**
-	 * exits the application when the window is closing
+	 * passes window events on to the registered window listeners and exits the
+	 * application when the window is closing
+	 * <p>
+	 * On closing, the listeners are told first, then closeDown is called and
+	 * then the application exits.
 	 * 
 	 * @param e
 	 *            the window event
 	 */
 	protected void processWindowEvent(WindowEvent e) {
-		// Only WINDOW_CLOSING is handled, and it ends the whole JVM; other window events are
-		// dropped.
+		// WINDOW_CLOSING ends the whole JVM; other window events only go to the listeners.
 		switch (e.getID()) {
 		// close button pressed
 		case WindowEvent.WINDOW_CLOSING: {
+			// Not passed to super: JFrame would also apply its default close operation,
+			// which may hide the frame or exit before closeDown has run.
+			notifyWindowClosing(e);
 			closeDown();
 			System.exit(0);
 		}
 			break;
+		// opened, closed, iconified, deiconified, activated, deactivated
+		default:
+			super.processWindowEvent(e);
+			break;
+		}
+	}
+
+	/**
+	 * tells the registered window listeners that the window is closing. A
+	 * listener that fails is reported but does not stop the window from
+	 * closing.
+	 * 
+	 * @param e
+	 *            the window closing event
+	 */
+	private void notifyWindowClosing(WindowEvent e) {
+		WindowListener[] listeners = getWindowListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				listeners[i].windowClosing(e);
+			} catch (RuntimeException ex) {
+				// The JVM is about to end, so report the failure here and carry on.
+				ex.printStackTrace();
+			}
 		}
 	}
 
